Logging out only ends the session of the browser that sends the request. Someone who has logged in from several computers has to go back to each one, or wait for those sessions to lapse. Let a POST to /logout carry an optional form field, all_sessions, that ends every session at once when it is "true" or "on", in any letter case. Only a session that has actually logged in may do this; for any other session the field is ignored. A logout without the field, or with another value, still ends just the current session.

The logout branch does one thing with the session it finds: once processSessionsCookies has filled in csr.validSession and that is not null, it calls Session.removeSession on that single object and then prepares an expired cookie for the browser. The comment there says "should be only one", which is right for the browser that is asking but not for the server as a whole. A person who logs in from a desktop and a laptop holds two sessions, and a logout from the desktop leaves the laptop's one alone.

The need is therefore an option on logout itself. Session already offers what I want: the class calls Session.clearSessions() when the login preferences are read, so emptying the whole set is an operation it relies on today. What is missing is a way for a logged-in user to ask for it from the browser without touching the preferences on the device.

I consider giving this its own address next to "/logout". That means another path constant, and probably another exception wherever LOGOUT is compared against the request name. A field in the form body is smaller: the request is still a logout, takes the same route and gets the same answer. The class also already reads form fields this way for the login, with J_USERNAME and J_PASSWORD, so a LOGOUT_ALL constant beside LOGOUT fits the existing pattern. The field is called all_sessions, which says what it does when someone reads the page's HTML.

For the value I accept "true" and "on", ignoring case. A script or hidden input naturally sends "true", while a plain HTML checkbox with no value attribute submits "on", and a checkbox labelled "log out everywhere" is the most likely way a page would offer this. Anything else, including "false", an empty value or a missing field, means the ordinary logout. Calling equalsIgnoreCase on the literal keeps the missing field simple, because comparing with null just gives false.

Take two browsers, A and B, both logged in, and let A post all_sessions=true to /logout. Under the present lines the body plays no part in the decision: removeSession is called with A's session and B's stays. Under the new lines isLogoutAll sees that A's session has mIsAuthenticated set, finds "true" under LOGOUT_ALL and returns true, so Session.clearSessions() runs and B's session goes as well. On its next request B should be treated like any browser with an unknown session, which probably means the login page for an HTML request.

Now let A post all_sessions=false, or an empty body. Today A's session is removed and B's stays, and the new lines give the same result: the helper returns false and the else branch makes the same removeSession call with the same argument. The code that follows, which expires the browser's cookie, is reached in both cases. It still works from csr.validSession, an object the branch holds itself, so clearing the set should not disturb it any more than removing the one session does now.

The condition on mIsAuthenticated matters because a session object can exist before anyone logs in; the flag is there to tell the two apart. Such a session has no business ending other people's, so the helper returns false for it before it looks at the body. That logout then removes only its own session, as it does now. A request with no valid session never gets as far as the helper, since the call sits inside the check for a non-null csr.validSession.

Reading the body is the one new side effect. A logout from an authenticated session now goes through processPostData, which takes the length from the CONTENT-LENGTH header and consumes that much of the input stream. A logout with no such header is still honoured as an ordinary one, because the method hands back null and the helper treats null as "not asked for". It does leave an error line in the log about the content length. I accept that rather than write a second body reader, and I put the null cases in a comment on processPostData, now that two callers depend on them.

The descriptions need to follow. The class comment speaks only of logging in, and the one on processRequest does not mention logout at all, so both should say that a logout ends either the current session or every one. The signature and the return codes are untouched, so Connection, which compares the result with SecurityManager.AUTHORIZED, and Server, which calls processRequest, need nothing.

A test should create two authenticated sessions and log out from one with all_sessions=true, then check that neither ID can be found any more. The same setup with no field, with "false" and with no content length should leave the second session in place. "on" and "TRUE" should behave like "true". The last case is a session that has not logged in sending all_sessions=true: its own session goes and an authenticated one survives.

@@ -20,7 +20,8 @@
 /**
  * The purposed of this class is to preprocess the security requirements prior
  * to allowing the request to be processed by the MPP server.  This class uses
- * the session management code for logging in.
+ * the session management code for logging in and for logging out, either of the
+ * current session or of every session at once.
  */
 public class SecurityManager  {
 
@@ -32,6 +33,10 @@
 
    private static final String J_SECURITY_CHECK = "/j_security_check";
    private static final String LOGOUT = "/logout";
+
+   // Optional parameter of a logout.  When it is "true" or "on", every session
+   // is ended instead of just the one of the browser that is logging out.
+   private final static String LOGOUT_ALL = "all_sessions";
 
    // The two parameters that are expected to be sent by a submit
    private final static String J_USERNAME = "j_username";
@@ -100,6 +105,9 @@
     * For a given transaction, determine if a session exists.  If no session
     * exists or if the session has expired create a new one.  If the request
     * is a multi-step submit then process the response.
+    * A logout removes the current session.  If its post data asks for it with
+    * the LOGOUT_ALL parameter, and the current session is authenticated, then
+    * all of the sessions are removed.
     * @throws IOException  If we can't write to the current transaction
     */
    public synchronized int processRequest(Transaction req) throws IOException {
@@ -159,8 +167,13 @@
                // Validate the current session
                processSessionsCookies(csr);
                if (csr.validSession != null) {
-                  // Remove the current session (should be only one)
-                  Session.removeSession(csr.validSession);
+                  if (isLogoutAll(req, csr.validSession)) {
+                     // Remove the sessions of all browsers, including this one
+                     Session.clearSessions();
+                  } else {
+                     // Remove the current session (should be only one)
+                     Session.removeSession(csr.validSession);
+                  }
                   // All I have to do is set the cookie again with an invalid
                   // expire date.  Set an expire date of 0
                   Date exp = new Date(1);
@@ -339,6 +352,37 @@
    }
 
 
+   /**
+    * Determine if a logout is meant for every session.  Only a session that is
+    * authenticated can end the others, the parameter is ignored for the rest.
+    * @param req  The logout request, its post data is read if ses is authenticated
+    * @param ses  The current session of the browser that is logging out
+    * @return true to remove all sessions, false to remove only the current one
+    */
+   private boolean isLogoutAll(Transaction req, Session ses) {
+      if (!ses.mIsAuthenticated) {
+         return false;
+      }
+
+      // A logout doesn't have to send any parameters
+      Hashtable qs = processPostData(req);
+      if (qs == null) {
+         return false;
+      }
+
+      // A checkbox without a value of its own is submitted as "on"
+      String all = (String)qs.get(LOGOUT_ALL);
+      return "true".equalsIgnoreCase(all) || "on".equalsIgnoreCase(all);
+   }
+
+
+   /**
+    * Read the post data of a request and split it into its parameters.  A
+    * missing or malformed content length is logged as an error.
+    * @param req  The request to read the post data from
+    * @return The parameter values by name, or null if there is no usable content
+    * length, if the post data is empty or if it can't be read
+    */
    private Hashtable processPostData(Transaction req) {
       int len;
       try {
